The shared current date and time fields start out as zero, meaning year 0, month 0, day 0 at 00:00. Any screen that reads them before something has stored a real date gets a moment that no date or time picker can show sensibly, and that a lenient Calendar shifts back into the previous month. After a process restart the app should instead start from today's date and the present time.

Today CURRENT_YEAR, CURRENT_MONTH, CURRENT_DAY, CURRENT_HOUR and CURRENT_MINUTE are all declared with "= 0". Nothing in this class changes them, so their meaning depends on some screen writing them first. The header comment already warns that these mutable fields go back to their initial values when the process restarts. That is exactly when the problem shows: the initial values form year 0, month 0 and day 0, and a day of 0 is not a real date. Handed to Calendar.set, a lenient calendar rolls day 0 back to the last day of the previous month. A year of 0 is just as far from anything a user would pick. So a picker opened from these values, or an alarm date built from them, starts from a meaningless moment.

The fix belongs in this class because it owns the defaults. I considered guarding at every reader by checking for zero, but zero is a legitimate value for CURRENT_MONTH, CURRENT_HOUR and CURRENT_MINUTE. A zero check cannot tell "unset" from "January" or "midnight", and it would have to be repeated in each screen. Seeding the fields from Calendar.getInstance() once, in a static initializer, gives every reader a valid moment without changing how writers work. Calendar is already imported for the weekday constants, so no new import is needed. The fields stay public, static and non-final, so any code that assigns them keeps compiling and behaving as it does.

I keep the month zero-based, straight from Calendar.MONTH. The old default of 0 already matched that convention, and the values are probably fed to Android's date picker, which also counts months from 0. Switching to 1-based months would silently shift every date by a month. The hour comes from Calendar.HOUR_OF_DAY, giving 0 to 23, which fits a 24-hour default rather than the AM/PM split. There is one ordering detail: the "= 0" initializers should go. Java runs field initializers and static blocks in textual order, so a leftover initializer after the block, or a reordering later, could wipe the seeded values. Declaring the fields bare and assigning them only in the block avoids that. The header comment needs a sentence saying where these fields now start, since "initial values" no longer means zero.

For example, if the class loads on 14 March 2025 at 07:30, the old lines give year 0, month 0, day 0, hour 0 and minute 0. The new lines give year 2025, month 2, day 14, hour 7 and minute 30. If a screen later stores 2025, 11, 31, that value replaces the seeded one exactly as before.

A test should load the class and check that CURRENT_YEAR equals the calendar's current year, and that CURRENT_DAY is between 1 and 31. It should also check that CURRENT_MONTH lies between 0 and 11, which pins the zero-based convention, and that assigning a field still overrides the seeded value. The seeded values are captured only once, so a long-running process keeps the load time until some screen refreshes them. That is acceptable, because they are a starting point rather than a clock.

@@ -4,8 +4,10 @@
  * The fields that are not final, such as DB_PATH, the CURRENT_ date and time parts, MUSIC_TYPE,
  * ALARM_ACTION_TYPE and alarmInfo, are process-wide state that any class can overwrite. Their
  * values therefore depend on what ran before, and they return to their initial values when the
- * process restarts. Utils.initDatabase assigns DB_PATH, so it has to run before anything reads
- * that folder.
+ * process restarts. The CURRENT_ fields start out holding the date and time at which this class
+ * was loaded, with the month counted from 0 as Calendar does, so a reader that runs before any
+ * screen stores a date still gets a real one. Utils.initDatabase assigns DB_PATH, so it has to run
+ * before anything reads that folder.
  */
 package saic.app.soundalarm.freev2.common;
 
@@ -32,19 +34,33 @@
 	public static int MUSIC_TYPE = 0;
 
 	//current year
-	public static int CURRENT_YEAR = 0;
+	public static int CURRENT_YEAR;
 
-	//current month
-	public static int CURRENT_MONTH = 0;
+	//current month, 0 for January as in Calendar.MONTH
+	public static int CURRENT_MONTH;
 
 	//current day
-	public static int CURRENT_DAY = 0;
+	public static int CURRENT_DAY;
 
-	//current hour
-	public static int CURRENT_HOUR = 0;
+	//current hour, 0 to 23
+	public static int CURRENT_HOUR;
 
 	//current minute
-	public static int CURRENT_MINUTE = 0;
+	public static int CURRENT_MINUTE;
+
+	/*
+	 * Seeded from the clock once, when the class loads, so that no reader ever sees day 0 of
+	 * year 0, which no picker can show and which a lenient Calendar rolls into the month before.
+	 * The fields carry no initializers so nothing later in this class can overwrite these values.
+	 */
+	static {
+		Calendar now = Calendar.getInstance();
+		CURRENT_YEAR = now.get(Calendar.YEAR);
+		CURRENT_MONTH = now.get(Calendar.MONTH);
+		CURRENT_DAY = now.get(Calendar.DAY_OF_MONTH);
+		CURRENT_HOUR = now.get(Calendar.HOUR_OF_DAY);
+		CURRENT_MINUTE = now.get(Calendar.MINUTE);
+	}
 
 	//alarm action type
 	public static int ALARM_ACTION_TYPE = 1;
